When a role is edited with no StateManager attached, its setters overwrite the old value and leave no trace. Code holding such a role cannot tell whether its name, description, UUID or application was altered, so it must send everything back or keep its own copy to compare. Let a role report whether anything changed, whether a given field changed, and which fields those are. Callers must be able to declare the current values the new starting point. Putting an earlier value back should count as unchanged. Changes made under a StateManager stay the manager's business, and existing setters must store what they store today.

Each of the four private static setters has two paths. With a StateManager attached, the call goes to the manager. With none attached, the field is simply assigned and the method returns. The first path gives the manager a chance to know about the change; the second keeps nothing at all, neither the old value nor the fact that a write took place.

That second path matters in this program. The code that creates roles constructs a role and calls setApplication, setName, setDescription and setUuid on it, and the client-side role wrapper also builds one with a plain constructor and fills it through setters. Such objects probably spend most of their life without a manager, so nobody is watching when a description is edited. I want the role to keep that knowledge itself, since it is the only object present at the moment of the write.

The natural place to record is the unmanaged branch of each accessor, just before the assignment, because there the old and the new value are both at hand. Recording in the public setters instead would be tempting, as there are also four of them, but it would catch managed writes too. Then the role and the manager would both claim to track the same change, and they could disagree. Staying inside the null check keeps one owner for each write.

For identification I reuse the local offsets the class already works with: 0 to 3, in the alphabetical order of pcFieldNames. So application is 0, description 1, name 2 and uuid 3. One int with a bit per offset holds the marks, and the names handed back to callers come straight from pcFieldNames. A second list of names would be one more thing to keep in step for no gain.

A bare mark per field would be the smallest design, but it answers a slightly different question: whether a setter ever altered the field, not whether the field now differs. A form that changes a name and then undoes it would still report a change. So I also keep the value the field had before its first recorded change. When a later write brings that value back, the mark goes away and the stored value is dropped.

Take a role whose name is "auditor", with a clean record and no manager. Today setName("reviewer") assigns the field and that is all; afterwards the role holds "reviewer" and "auditor" is gone. With the new lines the same call first stores "auditor" at offset 2 and sets the mark, giving the mask the value 4, then assigns as before. changedFieldNames() returns an array holding just "name". If setName("auditor") follows, the value matches the stored one, the mask returns to 0 and hasFieldChanges() is false.

The second example is a newly constructed role. All its fields start as null, so setting a non-null application, name, description and UUID marks all four, and the names come back as application, description, name, uuid. That is right for an object nobody has saved yet. Once the role is stored or received, the holder calls clearFieldChanges() and only later edits show up. If a role arrives through a binding that fills it by setters, the receiver has to do the same; whether that happens here still has to be checked.

Comparison needs some care. Strings must be compared by content, because an equal text read from elsewhere is usually a different object. For the application I compare references only. The comment in setApplication promises that no method on the application object is called, and I want that to stay true. The consequence is that a different application instance describing the same application counts as a change, which errs on the safe side. Null needs no special branch: the reference test covers null against null, and the String test is false when the first value is null.

Because null is a legitimate earlier value, the array of earlier values cannot by itself say whether a field is marked. Going from null to "x" stores null at that offset, which looks the same as an empty slot. That is why the mask exists next to the array and why it alone decides. The array is only read when the bit is set, and by then it has been allocated, so creating it on the first change is safe.

Both new fields are transient and private, and neither joins the managed metadata. They describe what happened to this object in this place, not the role itself, so they have no business in a table or in a serialized form. After deserialization the mask is 0 and the array is null, which is a valid clean record without extra code. If roles do travel by Java serialization with a computed version id, the new public methods would alter that id, so both ends would need the same class; that needs checking before release.

The one other method that must follow is pcClearFields. It sets the four fields to null, and keeping marks and earlier values from before that point would describe a state that no longer exists. It therefore clears the record as well. Values that a manager writes into the fields by itself are not setter calls and leave the record alone, and I say in the comments that the record covers setter writes made with no manager attached, so nobody reads more into it.

For the method names I avoid the zero-argument get and is forms. A bean-based mapper that looks at this class would otherwise find new properties and might start sending them along. hasFieldChanges, changedFieldNames and clearFieldChanges do not look like properties, and isFieldChanged takes an argument. When asked about a name that is not one of the four, isFieldChanged throws IllegalArgumentException; answering false to a misspelt name would hide the mistake. An inherited field gets the same answer, since this record does not cover it.

Existing callers see no difference in what they already use. Every setter still ends with the same assignment in the unmanaged case, the record is written before it and never prevents it, and the managed call after the branch is not touched. The changed names are returned in a freshly built array, so a caller that modifies it cannot disturb the class's own list of names.

A test should pin down the points that are easy to get wrong: an equal but distinct String leaves the record clean; a change followed by a return to the earlier value, including an earlier null, clears the mark; two successive different values still compare against the first one, not the middle one. It should also check that clearFieldChanges makes the current value the new baseline, that the names come back in the alphabetical order, that an unknown name is refused, and that a setter called with a StateManager attached records nothing.

@@ -6,6 +6,10 @@
  * PCRegistry when the class loads. The replace, provide and copy methods move values by the same
  * index: the superclass's managed field count plus a local offset from 0 to 3, taken from the
  * alphabetical order of pcFieldNames.
+ *
+ * While no StateManager is attached, the setters also record which of the four fields differ from
+ * their earlier values, because nobody else tracks such changes. The record uses the same local
+ * offsets. It is not a managed field and is never persisted or serialized.
  */
 package com.bea.security.client.css.data;
 
@@ -75,6 +79,81 @@
     }
 
     /**
+     * Tells whether a setter called with no StateManager attached has left any of the four fields
+     * declared here with a different value. The comparison is with the values the fields had when
+     * this object was created or when clearFieldChanges was last called. Changes made under a
+     * StateManager are the manager's to track and are not counted.
+     */
+    public boolean hasFieldChanges() {
+        return this.changedFields != 0;
+    }
+
+    /**
+     * Same question as hasFieldChanges for a single field: "application", "description", "name"
+     * or "uuid". Any other name, including that of an inherited field, is rejected.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (pcFieldNames[i].equals(fieldName)) {
+                return (this.changedFields & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Not a field of XPRoleCss: " + fieldName);
+    }
+
+    /**
+     * Names of the changed fields in the order of pcFieldNames; empty if there are none. The array
+     * is a new one on every call.
+     */
+    public String[] changedFieldNames() {
+        String[] names = new String[Integer.bitCount(this.changedFields)];
+        int count = 0;
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if ((this.changedFields & (1 << i)) != 0) {
+                names[count++] = pcFieldNames[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with. The values
+     * themselves are left as they are.
+     */
+    public void clearFieldChanges() {
+        this.changedFields = 0;
+        this.originalValues = null;
+    }
+
+    /**
+     * Called by the accessors just before they assign val to the field at the given local offset.
+     */
+    private void recordFieldChange(int offset, Object current, Object val) {
+        int bit = 1 << offset;
+        if ((this.changedFields & bit) == 0) {
+            if (!sameValue(current, val)) {
+                if (this.originalValues == null) {
+                    this.originalValues = new Object[pcFieldNames.length];
+                }
+                this.originalValues[offset] = current;
+                this.changedFields |= bit;
+            }
+        } else if (sameValue(this.originalValues[offset], val)) {
+            // The earlier value is back, so the field no longer counts as changed.
+            this.originalValues[offset] = null;
+            this.changedFields &= ~bit;
+        }
+    }
+
+    /**
+     * Compares strings by content and anything else by reference, so no method is called on an
+     * application object.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || (first instanceof String && first.equals(second));
+    }
+
+    /**
      * Declaration order here does not matter; only the order of pcFieldNames and the switch
      * offsets decide indexing.
      */
@@ -82,6 +161,17 @@
     private String description;
     private String uuid;
     private XPApplicationCss application;
+
+    /**
+     * One bit per local field offset, set while that field differs from its earlier value.
+     * Transient, so a deserialized role starts with a clean record.
+     */
+    private transient int changedFields;
+    /**
+     * Earlier values by local field offset; null until the first change. An entry means something
+     * only while its bit in changedFields is set, because null is a valid earlier value.
+     */
+    private transient Object[] originalValues;
 
     /* ======================== ENHANCEMENT METADATA ======================== */
 
@@ -164,6 +254,8 @@
         this.description = null;
         this.name = null;
         this.uuid = null;
+        // Marks and earlier values from before the clearing no longer apply.
+        clearFieldChanges();
     }
 
     /**
@@ -341,6 +433,8 @@
         XPApplicationCss val)
     {
         if (instance.pcStateManager == null) {
+            // No manager sees this write, so the instance records it itself.
+            instance.recordFieldChange(0, instance.application, val);
             instance.application = val;
             return;
         }
@@ -365,6 +459,7 @@
         String val)
     {
         if (instance.pcStateManager == null) {
+            instance.recordFieldChange(1, instance.description, val);
             instance.description = val;
             return;
         }
@@ -388,6 +483,7 @@
     private static final void pcSetname(XPRoleCss instance, String val)
     {
         if (instance.pcStateManager == null) {
+            instance.recordFieldChange(2, instance.name, val);
             instance.name = val;
             return;
         }
@@ -409,6 +505,7 @@
     private static final void pcSetuuid(XPRoleCss instance, String val)
     {
         if (instance.pcStateManager == null) {
+            instance.recordFieldChange(3, instance.uuid, val);
             instance.uuid = val;
             return;
         }
